The tests for the Speex wrapper only check one pairing of two live objects: one encoding while the other decodes. Two recorders encoding at the same time, or two decoders playing back different streams, are never exercised, so state shared between encoders or between decoders would go unnoticed. The interleaving test also decodes only half of the stream it prepares, and never uses an object after the other one has been closed. I want coverage for all three pairings, and a check that closing one object leaves the other producing exactly what it would alone.

The file's first test encodes a single wideband frame and decodes it. The second, oneObjectEncodesWhileAnotherDecodesEachAsWhenAlone, is the only check on isolation between Speex objects. It records what a lone encoder makes of a 440 Hz tone and what a lone decoder makes of an encoded 1100 Hz tone. Then it runs a recorder for five frames, opens an evaluation object, and interleaves the two for frames 5 to 9, comparing every frame byte for byte or sample for sample with the lone results.

That catches one kind of leak: encoder state bleeding into decoder state, or the other way round. The glue under this class probably keeps an encoder and a decoder state per object, and the bugs a JNI wrapper tends to have are static handles or a shared bit buffer. A static encoder state would be invisible to the present test, because only one object ever encodes. The same goes for a static decoder state, because only one object ever decodes. Those are the two pairings that need their own tests.

There is also a smaller gap inside the existing test. `other` holds ten encoded frames and `decodedAlone` ten decoded ones. But the loop runs i from 5 to voice.length, which is 10, and it indexes both with i - 5. So only frames 0 to 4 of the other stream are ever decoded and compared, and frames 5 to 9 are computed for nothing. After the loop, evaluation.close() comes before recorder.close(), so no object is ever used after the other has gone. If close freed something that both objects used, such as a shared buffer or a global that init sets, the test could not notice.

I want to sharpen that test rather than write a new one for the close case, because it already has the right setup: two objects with different roles and a reference for each. The change is to close the recorder first, once the interleaved frames are done. Then the evaluation object decodes frames 5 to 9 of `other` on its own and compares each with decodedAlone[i]. Every check the test makes today stays, and five more sample comparisons come after a close. The comment that opens the scenario, "A recorder encodes; halfway through, the evaluation opens its own codec and decodes.", has to say that the recorder now stops while the evaluation still has five frames left. Otherwise a reader would assume the old order.

Take the other stream as an example. Today the evaluation object calls decode for other[0] to other[4] and compares five arrays of 320 samples. With the sharper test it calls decode for other[0] to other[9] and compares ten. The last five calls happen after recorder.close() has returned. If the native side shares, say, a bit buffer that close destroys, decoding other[5] would crash or give samples that differ from decodedAlone[5]. The assertion would then fail on that frame instead of the test passing quietly.

For two encoders I add a test that builds two tones with different pitch and level: 440 Hz at 8000 and 1100 Hz at 5600, the same pair the existing test uses. It encodes each with encodeAlone to get the reference bytes. Then it opens two objects and has them take turns, one frame each, comparing both against their references. Different inputs matter here. With one shared encoder state, the second object's frame would be encoded on top of history from the first object's tone, and the lone encoder never saw that history. With identical inputs a shared state might by chance produce the same bytes, so the test would prove less.

The two-decoder test is the mirror image. It encodes both tones alone, decodes each stream alone for reference, then decodes both streams in turn with two fresh objects. A Speex decoder carries pitch and excitation memory from frame to frame, so a shared decoder state would mix the 440 Hz history into the 1100 Hz output. The sample arrays would then differ from the lone ones. That is the same mechanism the first test leans on when it says the codec needs a few frames to settle.

I considered folding all three pairings into one parameterised test, with a flag for what each object does. The helpers make that tempting, since encode and decode already return trimmed arrays. But encode returns bytes and decode returns samples, so a generic version would need object arrays or casts. The three tests would also lose their plain reading. Separate tests in the file's style are short and say clearly which pairing failed, which matters more when a native leak shows up.

I also considered staggering the start of the second object in the new tests, as the existing test does with its five-frame offset. Starting both at frame 0 and alternating is enough to expose shared state, because from the second call onward each object would inherit the other's history. The staggered, overlapping case is already covered by the sharpened test, so I keep the new ones simple.

In the new tests the objects close in reverse order of opening. No assertion follows the closes, so the order does not matter for these tests. The close-while-in-use check lives in the sharpened test alone, which keeps each test about one thing. Each loop runs over first.length, which is 10 because tone always makes ten 320-sample frames. Both streams come from tone, so indexing the second array with the same i is safe.

Edge cases worth stating: encode returns how many bytes it used, and the helper trims to that count. A shared state that changed only the length of a frame would therefore still fail assertArrayEquals on the length. Decode returns the sample count, and the helper trims to it. So a decoder that suddenly returned fewer than 320 samples after the other object closed would also fail, not pass silently. Nothing in the production class changes, and the existing helpers keep their signatures. The header comment, which today says only that "the second" test runs two objects at once, has to describe the three pairings and the close check so that it stays true.

What the tests pin down, then: every frame from each of two live objects matches a lone object exactly, whether they encode and decode, both encode, or both decode. An object keeps matching after the other has been closed. No tolerances come into it, because the lone runs are deterministic references from the same library. These checks are as strict as the existing interleaving test.

@@ -1,9 +1,10 @@
 /*
  * Runs the Speex JNI wrapper under Robolectric on synthetic 16 kHz tones. The first test encodes a
  * single frame, checks its compressed size, and decodes it several times to check that the output
- * keeps a fair part of the input energy. The second runs two Speex objects at once and compares
- * each frame with what a lone object produces, so any state shared between objects would show up
- * as a mismatch.
+ * keeps a fair part of the input energy. The others run two Speex objects at once, one encoding
+ * while the other decodes, both encoding or both decoding, and compare each frame with what a lone
+ * object produces, so any state shared between objects would show up as a mismatch. Closing one
+ * object while the other is still in use must not disturb the other either.
  */
 package com.example.speex;
 
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void twoObjectsEncodeInTurnEachAsWhenAlone() {
+        // Two streams at once, with different pitches and levels so that any state one object
+        // leaves in the other would change the bytes.
+        short[][] first = tone(440, 8000);
+        short[][] second = tone(1100, 5600);
+        byte[][] firstAlone = encodeAlone(first);
+        byte[][] secondAlone = encodeAlone(second);
+
+        Speex firstSpeex = new Speex();
+        firstSpeex.init();
+        Speex secondSpeex = new Speex();
+        secondSpeex.init();
+        // Both objects start at frame 0 and take turns, one frame each.
+        for (int i = 0; i < first.length; i++) {
+            assertArrayEquals(firstAlone[i], encode(firstSpeex, first[i]));
+            assertArrayEquals(secondAlone[i], encode(secondSpeex, second[i]));
+        }
+        secondSpeex.close();
+        firstSpeex.close();
+    }
+
+    @Test
     public void oneObjectEncodesWhileAnotherDecodesEachAsWhenAlone() {
         short[][] voice = tone(440, 8000);
         // A different pitch and level, so the decoded stream differs from the encoded one.
@@ -59,7 +82,8 @@
         byte[][] encodedAlone = encodeAlone(voice);
         short[][] decodedAlone = decodeAlone(other);
 
-        // A recorder encodes; halfway through, the evaluation opens its own codec and decodes.
+        // A recorder encodes; halfway through, the evaluation opens its own codec and decodes. The
+        // recorder closes while the evaluation still has five frames of its stream to decode.
         Speex recorder = new Speex();
         recorder.init();
         for (int i = 0; i < 5; i++) {
@@ -73,8 +97,35 @@
             assertArrayEquals(encodedAlone[i], encode(recorder, voice[i]));
             assertArrayEquals(decodedAlone[i - 5], decode(evaluation, other[i - 5]));
         }
+        // The recorder stops first; the evaluation decodes the rest of its stream on its own,
+        // which must not notice that the other object has gone.
+        recorder.close();
+        for (int i = 5; i < other.length; i++) {
+            assertArrayEquals(decodedAlone[i], decode(evaluation, other[i]));
+        }
         evaluation.close();
-        recorder.close();
+    }
+
+    @Test
+    public void twoObjectsDecodeInTurnEachAsWhenAlone() {
+        // Two different streams, so that decoder memory carried from one into the other would
+        // change the samples.
+        byte[][] first = encodeAlone(tone(440, 8000));
+        byte[][] second = encodeAlone(tone(1100, 5600));
+        short[][] firstAlone = decodeAlone(first);
+        short[][] secondAlone = decodeAlone(second);
+
+        Speex firstSpeex = new Speex();
+        firstSpeex.init();
+        Speex secondSpeex = new Speex();
+        secondSpeex.init();
+        // Both objects start at frame 0 and take turns, one frame each.
+        for (int i = 0; i < first.length; i++) {
+            assertArrayEquals(firstAlone[i], decode(firstSpeex, first[i]));
+            assertArrayEquals(secondAlone[i], decode(secondSpeex, second[i]));
+        }
+        secondSpeex.close();
+        firstSpeex.close();
     }
 
     /** Ten 320-sample frames of a tone. */
